The key table in the static initialiser is mostly entries where a key maps to itself. Each one is written as a put call with the same word typed twice. A maintainer adding or renaming a field must keep both halves in step. A typo in either half gives a silent mismatch that nothing catches. The few real renames, such as page_count, tid, desc, src and href, are also hard to spot among the dozens of self-mappings. The table should state each self-mapped key once, with the renames standing out. Its contents and behaviour must stay exactly the same.

Today the static block fills `map` with about fifty single `map.put` calls. Most of them are identity entries such as `map.put("uname", "uname")`, `map.put("tag_name", "tag_name")` and `map.put("allow_comment", "allow_comment")`. Only a handful differ: `page_count` to `pages`, the list keys `wsm`, `cim`, `mcim` and `tm`, `page` to `curPage`, `tid` to `tid,weibo_id`, `desc` to `desc,slide_info`, `src` to `path` and `href` to `link_url`. The same word appears twice on almost every line. That is where a slip like a misspelt value would hide, and it buries the renames that a reader most needs to see.

I want each self-mapped key written once. I will add a small private static varargs helper that puts each given key with itself as the value. The identity runs then collapse into a few calls. The renaming entries stay as explicit `map.put` lines between them, so they read as the exceptions they are.

I considered two other ways. The first is to collect all identity keys into one array and loop over it, then put the renames afterwards. That reorders insertions. The table is a `HashMap` handed to `DataPackage.putKeyConfig` elsewhere in the program, and iteration order among colliding entries can depend on insertion order. That is probably harmless, but I would rather not risk it in a pure cleanup. So each helper call sits exactly where its run of puts sat, and the keys go in the original order.

The second is to make `getValue` fall back to the key itself when it is absent, and then drop identity entries entirely. That changes observable behaviour. `getValue` documents null for an unknown key, `containsKey` would start returning false for keys like `cid`, and the public `map` passed to `putKeyConfig` would lose entries. I rejected it.

Results stay the same for every key. Under the present lines, `getValue("cid")` gives "cid", `getValue("tid")` gives "tid,weibo_id" and `getValue("src")` gives "path". Under the new lines, `cid` goes in through the helper as "cid", while `tid` and `src` still come from their explicit puts, so the values are identical. A key never put, such as `getValue("nope")`, still gives null. One overlap is worth checking: `path` is both an identity key and the value of `src`. The helper writes key `path` with value "path", and the later `map.put("src", "path")` writes a different key, exactly as before. Since no key is put twice in the original, I also keep every key in exactly one helper call or explicit put, so no later put overwrites an earlier one.

The helper is private and only writes to `map`. The file header says none of the helpers changes a table, which stops being strictly true once a private writer exists. I will narrow that sentence to the public static helpers, which is still accurate: `containsKey`, `getValue`, `isType`, `checkTest` and `getClass` only read. The field comment on `map` already says most keys map to themselves and remains correct. `typeList`, `modclass` and the `TestAccount` entries are untouched. The test account lines only get carried along because the helper goes right after the static block.

A test should snapshot the table as it is today and compare the new one against it. It should check that the size and every key–value pair are equal, with particular care for the renames `page_count`, `tid`, `desc`, `src`, `href` and the list keys. It should also check that `getValue` still returns null for an unknown key and that `containsKey("brief")` and `containsKey("quot")` stay true, since those come from the last helper call.

The layout groups the identity keys the way the blank lines grouped them before, with the ids, the user and text fields, the counters and the media fields on their own continuation lines. Later additions land naturally in the right group with a single word each.

@@ -1,7 +1,7 @@
 /*
  * Keeps static lookup tables filled once when the class loads: field keys mapped to one or more
  * external names, accepted type names, short keys mapped to model classes, and a list of test
- * account names. Callers query them through the static helpers, and none of the helpers changes a
+ * account names. Callers query them through the public static helpers, and none of those changes a
  * table. A value holding several names separates them with commas, for example getValue("tid")
  * returns "tid,weibo_id".
  */
@@ -41,8 +41,7 @@
 		modclass.put("image", ImageListMode.class);
 		modclass.put("tm", TypeMode.class);
 		
-		map.put("total", "total");
-		map.put("limit", "limit");
+		putSame("total", "limit");
 		map.put("page_count", "pages");
 
 		map.put("wsm", "artlist,collectlist");
@@ -51,60 +50,36 @@
 
 		map.put("page", "curPage");
 		map.put("tm", "taglist");
-		map.put("cid", "cid");
+		putSame("cid");
 		map.put("tid", "tid,weibo_id");
-		map.put("pid", "pid");
-		map.put("uid", "uid");
-		map.put("f_pid", "f_pid");
-		
-		map.put("uname", "uname");
-		map.put("avatar", "avatar");
-		map.put("token", "token");
-		map.put("pname", "pname");
-		map.put("summary", "summary");
-		map.put("detail", "detail");
-		map.put("title", "title");
-		map.put("date", "date");
-		map.put("cover", "cover");
-
-		map.put("model", "model");
-		map.put("is_special", "is_special");
-		map.put("views", "views");
-
-		map.put("reply", "reply");
-		map.put("forward", "forward");
-		map.put("like", "like");
-		map.put("height", "height");
-		map.put("width", "width");
-		map.put("ext", "ext");
-		map.put("path", "path");
-		map.put("thumb", "thumb");
+		putSame("pid", "uid", "f_pid",
+				"uname", "avatar", "token", "pname", "summary", "detail", "title", "date", "cover",
+				"model", "is_special", "views",
+				"reply", "forward", "like", "height", "width", "ext", "path", "thumb");
 		map.put("desc", "desc,slide_info");
-		map.put("tag_id", "tag_id");
-		map.put("tag_name", "tag_name");
-		map.put("sequence", "sequence");
-		map.put("tag", "tag");
-		
-		
-		map.put("imglist", "imglist");
-		
-		map.put("source", "source");
-		map.put("author", "author");
-
-		map.put("allow_comment", "allow_comment");
+		putSame("tag_id", "tag_name", "sequence", "tag",
+				"imglist",
+				"source", "author",
+				"allow_comment");
 		
 		map.put("src", "path");
 		map.put("href", "link_url");
-		map.put("quot", "quot");
-		map.put("aid", "aid");
-		
-		map.put("brief", "brief");
+		putSame("quot", "aid", "brief");
 		
 		TestAccount.add("test_user_1");
 		TestAccount.add("test_user_2");
 		TestAccount.add("test_user_3");
 		TestAccount.add("test_user_4");
 		TestAccount.add("test_user_5");
+	}
+
+	/**
+	 * Maps each key to itself, in the given order; used only while the static block fills map.
+	 */
+	private static void putSame(String... keys) {
+		for (String key : keys) {
+			map.put(key, key);
+		}
 	}
 
 	public static boolean containsKey(String key) {
